EDGE anchor mode is only half supported by the HUD. The faint reference ring is still drawn as a circle at the ring radius around the crosshair, even though indicators in this mode sit far out near the screen border. The ARC style also keeps one radius for the whole sweep, so near a screen corner part of the arc can land past the padding and even off screen. In EDGE mode the guide should outline the area where indicators actually sit, and every arc point should stay on that same inset border. Ring mode must look exactly as it does now.

Right now `render` draws the reference guide through `drawRing` whenever `EchoHudConfig.showRing` is set, whatever the anchor mode. The comment above that call even says "always ring-based". In RING mode that works, because every indicator sits at `ringRadius`. In EDGE mode it does not. `renderIndicator` places each indicator on a rectangle inset from the screen by a padding of 15 plus 8 times the indicator size, but the guide still shows a small circle around the crosshair. So the one visual aid meant to show the player where markers appear points at a place where no marker ever appears.

The second gap is in `drawArc`. It gets a single `radius`, which in EDGE mode is the edge distance for the centre bearing only. Each of its points then sits at that same radius over a span of 0.28 radians. When the bearing meets an edge straight on, the side points fall a little inside the rectangle. Near a corner the problem is worse, because at the neighbouring angle the rectangle can be much closer than the centre radius. Take a 480x270 GUI at size 1: padding is 23, halfW is 217 and halfH is 112. For a relAngle of 60 degrees, sin is 0.866 and cos is 0.5, so the radius is min(250.6, 224) = 224. The first arc point sits 0.14 radians, about 8 degrees, back at roughly 52 degrees. There cos is about 0.616, so the vertical offset is 224 × 0.616 ≈ 138. With cy at 135, py comes out at -3, which is above the top of the screen.

Both problems share one cause. The geometry of the inset rectangle lives only inline in `renderIndicator`, in the `if (EchoHudConfig.anchorMode == AnchorMode.EDGE)` block. That block works out the padding, the clamped half-extents and the axis-safe division. Nothing else can reach it. So my first step is to move that geometry into small private helpers. `edgePadding()` returns the padding. `edgeHalfExtent(center, padding)` gives the clamped half-width or half-height and keeps the `Math.max(1, ...)` floor. `edgeRadius(cx, cy, sinA, cosA)` returns the distance along a bearing to the rectangle. The threshold branches for `absSin < 0.001f` and `absCos < 0.001f` move over unchanged, so the indicator position in EDGE mode is the same value as today, just computed in one shared place. The worked example in the comment (158.4 at 45 degrees) moves with it, since it still holds.

With those helpers, `renderIndicator` shrinks to one boolean, `edgeMode`, and one conditional expression: the edge radius in EDGE mode, otherwise the configured radius. I keep the boolean because the ARC case needs it too. I pass it to `drawArc` as a `followEdge` argument instead of having `drawArc` read `EchoHudConfig.anchorMode` again. That keeps the anchor-mode read out of the shape primitives, in line with the other shape functions, which get their radius and bearing as parameters.

Inside the arc loop, each point now computes its own sine and cosine once. In follow-edge mode it asks `edgeRadius` for the radius at its own angle. In ring mode it uses `radius` as before. For the example above, the 52-degree point gets min(217 / 0.788, 112 / 0.616) = min(275.5, 181.8) = 181.8. Its vertical offset becomes about 112, so py = round(135 - 112) = 23, exactly on the inset border instead of off screen. Near a corner the arc now bends around it, which is the right look for an indicator that sits on a rectangle. I leave the centre glow and the outward tick as they are. They already use `radius`, and in EDGE mode that equals `edgeRadius` at the centre bearing, so they agree with the middle arc point.

I also considered the other obvious fix for the arc: shrinking `arcSpan` in EDGE mode so the constant-radius error stays small. That would only hide the symptom. The arc would still cut inside or outside the border, and its on-screen length would change with the screen size. Following the rectangle per point costs one extra call per point and keeps the arc on the same line as every other style.

For the guide, EDGE mode gets a new `drawEdgeGuide` that outlines the same inset rectangle with faint 1x1 dots, using the existing `RING_DOT_COLOR`. That way it reads as the same element as the ring in a different shape. The rectangle bounds are rounded once: left and right from cx minus and plus the half-width, top and bottom from cy. The four corners are drawn explicitly, so the outline always closes whatever the spacing does to the last step. Interior dots go every `EDGE_GUIDE_SPACING` pixels along each side, and the loops stop strictly before the far corner so no dot is drawn twice. A double-drawn dot would show up as a slightly darker spot, because the alpha blends twice. For the 480x270 example, the rectangle runs from x 23 to 457 and from y 23 to 247. Before this change, that screen in EDGE mode showed a circle at `ringRadius` around (240, 135).

I chose a dotted rectangle over dashed segments or corner brackets because the ring is dotted too. Two guides that differ only in shape make it clear the setting controls a single thing. The spacing of 6 pixels is a bit wider than the ring, whose 32 dots at a typical radius sit a few pixels apart. The rectangle's perimeter is several times longer, and denser dots would read as a solid line.

Edge cases. On a very small GUI the half-extents clamp to 1, so right minus left is at least about 2 pixels. The corners stay separate and the interior loops simply do not run. In RING mode `drawRing` and the arc behave exactly as before, because `followEdge` is false and `pointRadius` is just `radius`. `render` still returns early with no indicators, so the edge guide is hidden then as well. I update that comment from "reference ring" to "reference guide". The call to the guide keeps the `showRing` setting, so no saved option changes meaning. It now just draws the shape that suits the mode.

Several comments become false and have to follow the code. The file header says the arc computes its points by angle and mentions only a dotted ring. The "always ring-based" note in `render` goes. The `drawArc` comment that says every point keeps the centre bearing's edge radius changes to describe the per-point radius. The class javadoc gains a short note that the guide follows the layout.

Callers are unaffected at the API level. `render` keeps its signature, so both the HUD element registration via `HudRenderer::render` and the test's call `HudRenderer.render(new GuiGraphicsExtractor(hud), DeltaTracker.ZERO)` compile and run as before. The only visible changes are in EDGE mode: the guide is drawn as a rectangle, and the ARC points sit on the rectangle.

A test should pin down a few things. With EDGE mode and `showRing` on, every guide fill lies on the boundary of the inset rectangle (x equal to left or right, or y equal to top or bottom), and all four corners are present. With EDGE mode and the ARC style at a bearing near a corner, no arc fill lies outside the screen, which reproduces the -3 case above. In RING mode the recorded fills should not change, which guards against the shared helper quietly changing the ring layout.

@@ -2,10 +2,12 @@
  * Draws a direction marker on the HUD each frame for every active sound, placed by the sound's
  * horizontal bearing relative to the camera's yaw. render() returns early when the HUD is
  * disabled, there is no player, the GUI is hidden or there are no indicators. Otherwise it draws
- * the optional dotted ring, then renderIndicator turns each indicator into an angle, an alpha, a
+ * the optional dotted guide (a ring around the crosshair, or in EDGE mode a rectangle inset from
+ * the screen edge), then renderIndicator turns each indicator into an angle, an alpha, a
  * scale and an anchor radius. It then layers the trail, the glow and the main shape in that order,
  * so later layers cover earlier ones. Most shapes are built from small squares placed by fillAt in
- * a local frame rotated to the bearing, while the arc computes its points by angle directly.
+ * a local frame rotated to the bearing, while the arc computes its points by angle directly and,
+ * in EDGE mode, takes each point's radius from the inset rectangle at that point's own angle.
  * Nothing is kept between frames; all inputs come from EchoHudConfig and SoundTracker.
  */
 package com.evvavik.echohud;
@@ -21,7 +23,8 @@
 /**
  * Renders sound indicators on a 2D HUD overlay with layered glow.
  * Uses ARGB colors with per-indicator fade opacity.
- * Indicators sit either on a ring around the crosshair or near the screen edge.
+ * Indicators sit either on a ring around the crosshair or near the screen edge; the faint
+ * reference guide follows the same layout.
  */
 public final class HudRenderer {
 
@@ -33,6 +36,10 @@
      * White with an alpha byte of 0x18, so the ring stays very faint.
      */
     private static final int RING_DOT_COLOR = 0x18FFFFFF;
+    /**
+     * Gap in GUI pixels between neighbouring dots of the EDGE-mode guide rectangle.
+     */
+    private static final int EDGE_GUIDE_SPACING = 6;
 
     private HudRenderer() {}
 
@@ -46,7 +53,7 @@
         if (client.player == null || client.options.hideGui) return;
 
         List<SoundIndicator> indicators = SoundTracker.getIndicators();
-        // Returning here also hides the reference ring while no sounds are active.
+        // Returning here also hides the reference guide while no sounds are active.
         if (indicators.isEmpty()) return;
 
         // Centre in GUI-scaled coordinates, the same space as ringRadius.
@@ -59,9 +66,13 @@
         // Yaw is in degrees and is converted to radians before it is compared with the bearing.
         float cameraYaw = camera.yaw();
 
-        // Draw reference ring (always ring-based)
+        // The reference guide follows the anchor mode, so it outlines where indicators can sit.
         if (EchoHudConfig.showRing) {
-            drawRing(context, centerX, centerY, ringRadius);
+            if (EchoHudConfig.anchorMode == AnchorMode.EDGE) {
+                drawEdgeGuide(context, centerX, centerY);
+            } else {
+                drawRing(context, centerX, centerY, ringRadius);
+            }
         }
 
         // Draw indicators
@@ -83,6 +94,79 @@
             int y = (int) (cy - Math.cos(angle) * radius);
             ctx.fill(x, y, x + 1, y + 1, RING_DOT_COLOR);
         }
+    }
+
+    /**
+     * Dotted outline of the EDGE-mode rectangle, drawn in the same faint color as the ring.
+     */
+    private static void drawEdgeGuide(GuiGraphicsExtractor ctx, float cx, float cy) {
+        float padding = edgePadding();
+        float halfW = edgeHalfExtent(cx, padding);
+        float halfH = edgeHalfExtent(cy, padding);
+        int left = Math.round(cx - halfW);
+        int right = Math.round(cx + halfW);
+        int top = Math.round(cy - halfH);
+        int bottom = Math.round(cy + halfH);
+
+        // Corners are drawn once each, so the outline always closes whatever the spacing is.
+        guideDot(ctx, left, top);
+        guideDot(ctx, right, top);
+        guideDot(ctx, left, bottom);
+        guideDot(ctx, right, bottom);
+
+        // Interior dots stop before the far corner, so no dot is drawn twice and blended darker.
+        for (int x = left + EDGE_GUIDE_SPACING; x < right; x += EDGE_GUIDE_SPACING) {
+            guideDot(ctx, x, top);
+            guideDot(ctx, x, bottom);
+        }
+        for (int y = top + EDGE_GUIDE_SPACING; y < bottom; y += EDGE_GUIDE_SPACING) {
+            guideDot(ctx, left, y);
+            guideDot(ctx, right, y);
+        }
+    }
+
+    private static void guideDot(GuiGraphicsExtractor ctx, int x, int y) {
+        ctx.fill(x, y, x + 1, y + 1, RING_DOT_COLOR);
+    }
+
+    // ── Edge Geometry ───────────────────────────────────────────────────
+
+    /**
+     * Padding from the screen edge in EDGE mode; grows with indicator size.
+     */
+    private static float edgePadding() {
+        return 15.0f + EchoHudConfig.indicatorSize * 8.0f;
+    }
+
+    /**
+     * Half-extent of the inset rectangle along one axis. Clamped to at least 1, so very small
+     * screens still give a positive radius.
+     */
+    private static float edgeHalfExtent(float center, float padding) {
+        return Math.max(1, center - padding);
+    }
+
+    /**
+     * Finds how far along the bearing (sinA, cosA) a point can go before it reaches the rectangle
+     * inset by the padding. Example: a 480x270 GUI at size 1 gives padding 23, halfW 217 and
+     * halfH 112; at 45 degrees this is min(217/0.707, 112/0.707) = 158.4, limited by the top or
+     * bottom.
+     */
+    private static float edgeRadius(float cx, float cy, float sinA, float cosA) {
+        float padding = edgePadding();
+        float halfW = edgeHalfExtent(cx, padding);
+        float halfH = edgeHalfExtent(cy, padding);
+        float absSin = Math.abs(sinA);
+        float absCos = Math.abs(cosA);
+
+        // Near the vertical or horizontal axis one component is almost zero, so only the other
+        // half-extent is used, which avoids dividing by a tiny value.
+        if (absSin < 0.001f) {
+            return halfH / Math.max(absCos, 0.001f);
+        } else if (absCos < 0.001f) {
+            return halfW / Math.max(absSin, 0.001f);
+        }
+        return Math.min(halfW / absSin, halfH / absCos);
     }
 
     // ── Main Indicator Renderer ─────────────────────────────────────────
@@ -132,34 +216,10 @@
         float sinA = (float) Math.sin(relAngle);
         float cosA = (float) Math.cos(relAngle);
 
-        // Positioning — edge mode computes distance to screen edge
-        float effectiveRadius;
-        // Finds how far along the bearing the indicator can go before it reaches a rectangle inset
-        // by the padding. Example: a 480x270 GUI at size 1 gives padding 23, halfW 217 and halfH
-        // 112; at 45 degrees this is min(217/0.707, 112/0.707) = 158.4, limited by the top or
-        // bottom.
-        if (EchoHudConfig.anchorMode == AnchorMode.EDGE) {
-            // Padding from the screen edge, grows with indicator size
-            float padding = 15.0f + EchoHudConfig.indicatorSize * 8.0f;
-            // Clamped to at least 1, so very small screens still give a positive radius.
-            float halfW = Math.max(1, cx - padding);
-            float halfH = Math.max(1, cy - padding);
-            float absSin = Math.abs(sinA);
-            float absCos = Math.abs(cosA);
-
-            // Near the vertical or horizontal axis one component is almost zero, so only the other
-            // half-extent is used, which avoids dividing by a tiny value.
-            if (absSin < 0.001f) {
-                effectiveRadius = halfH / Math.max(absCos, 0.001f);
-            } else if (absCos < 0.001f) {
-                effectiveRadius = halfW / Math.max(absSin, 0.001f);
-            } else {
-                effectiveRadius = Math.min(halfW / absSin, halfH / absCos);
-            }
-        } else {
-            // Ring mode uses the fixed configured radius for every bearing.
-            effectiveRadius = radius;
-        }
+        // Positioning — edge mode goes along the bearing to the inset rectangle, while ring mode
+        // uses the fixed configured radius for every bearing.
+        boolean edgeMode = EchoHudConfig.anchorMode == AnchorMode.EDGE;
+        float effectiveRadius = edgeMode ? edgeRadius(cx, cy, sinA, cosA) : radius;
 
         // ── Layer 1: Trail ───────────────────────────────────────────────
         if (EchoHudConfig.trailLength > 0) {
@@ -179,7 +239,7 @@
             case DOT -> drawDot(ctx, cx, cy, effectiveRadius, sinA, cosA, alpha, rgb, scale);
             // The arc sweeps across angles itself, so it takes relAngle rather than a precomputed
             // sine and cosine.
-            case ARC -> drawArc(ctx, cx, cy, effectiveRadius, relAngle, alpha, rgb, scale);
+            case ARC -> drawArc(ctx, cx, cy, effectiveRadius, relAngle, edgeMode, alpha, rgb, scale);
         }
     }
 
@@ -431,7 +491,7 @@
     // ── Arc ──────────────────────────────────────────────────────────────
 
     private static void drawArc(GuiGraphicsExtractor ctx, float cx, float cy,
-                                float radius, float relAngle,
+                                float radius, float relAngle, boolean followEdge,
                                 int alpha, int rgb, float scale) {
         // Span in radians, centred on the bearing.
         float arcSpan = 0.28f;
@@ -449,10 +509,14 @@
             int sz = Math.max(1, Math.round(1.0f + taper * 3.0f * scale));
             int pixAlpha = (int) (alpha * (0.4f + 0.6f * taper));
 
-            // Uses the same top-is-zero, clockwise mapping as the ring; in EDGE mode each point
-            // keeps the centre bearing's edge radius.
-            int px = Math.round(cx + (float) Math.sin(a) * radius);
-            int py = Math.round(cy - (float) Math.cos(a) * radius);
+            // Uses the same top-is-zero, clockwise mapping as the ring. In EDGE mode each point
+            // takes the edge radius for its own angle, so the arc stays on the inset rectangle and
+            // bends around corners instead of leaving it; radius is the value at the centre.
+            float sinP = (float) Math.sin(a);
+            float cosP = (float) Math.cos(a);
+            float pointRadius = followEdge ? edgeRadius(cx, cy, sinP, cosP) : radius;
+            int px = Math.round(cx + sinP * pointRadius);
+            int py = Math.round(cy - cosP * pointRadius);
             int h = sz / 2;
             ctx.fill(px - h, py - h, px - h + sz, py - h + sz, rgba(pixAlpha, rgb));
         }
